Turning on the Twitter switch behaves badly when the login does not finish. If the user cancels or the login fails, the screen shows a "Logged Out" toast for a session that never existed and records a second analytics event as if the user had switched it off. An error gives no hint that anything went wrong. While the login is running, the switch can be toggled again. A profile fetch that finishes after the user logs out can still write the old name and avatar back onto the screen. Connecting and disconnecting should behave consistently and report only what actually happened.

Today the check-change listener holds all the connect and disconnect logic inline. When the switch turns on, it builds a TwitterLoginListener, calls TwitterAuthenticationUtil.logIn and records "ON". When it turns off, it shows a "Logged Out" toast, calls TwitterUtil.logOut, resets the avatar to the bundled drawable and the name to the "default_user_name" key, and records "OFF". The reset happens only while an activity is attached. The login callbacks are the weak spot. onSuccess carefully detaches the listener around setTwitterSection so that setChecked(true) does not start a second login. onError and onCancel take no such care: they call switchView.setChecked(false) with the listener still attached, and the existing comment admits that this runs the whole logout branch.

Take a user who turns the switch on and then backs out of the login. Under the present lines the analytics log receives "Settings: Connect to Twitter Clicked" with New Status ON, then the same event with New Status OFF. The user sees a "Logged Out" toast, TwitterUtil.logOut runs, and the views are reset. The user only clicked once and was never logged in, yet the screen and the analytics both report a logout. An error goes down the same path, so a failed login looks exactly like a deliberate disconnect and the user gets no sign that it failed.

There is a second gap while the login is running. The switch stays enabled. If the user flips it off and on again before the login flow reports back, the listener starts another logIn. Two login flows may then report back, and the last one wins. Disabling the switch until one of the three callbacks fires ties each toggle to exactly one login attempt.

The third problem is in setTwitterSection. It starts a thread that calls twitter.showUser(twitter.getId()) and then posts setText and the image load back to the views. Nothing connects that result to the session that asked for it. If the user switches off while the fetch is in flight, the logout resets the views, and a moment later the posted Runnable writes the old user's name back. The ImageLoader's onTaskComplete can do the same with the avatar. The switch then reads off while the screen still shows the departed account.

I want to fix all three in one reorganisation of the toggle handling, because they share a cause: the listener is the only route back to a clean state, and nothing marks which fetch is current. I will move the logic into a few small methods. startLogin disables the switch and runs the login. revertLogin undoes a failed or cancelled attempt quietly. logOut is the user-initiated disconnect. resetProfileViews puts back the default avatar and name. The listener shrinks to calling startLogin or logOut and recording the event, so every event it records matches a real user toggle.

One alternative the code already points to is the detach, set and reattach pattern in onSuccess, applied in onError and onCancel as well. That alone would stop the bogus toast and OFF event. It would leave the views untouched, though, and a failed attempt could leave a half-stored session. So revertLogin uses that pattern to uncheck the switch without firing the listener. It then still calls TwitterUtil.logOut, as the present path effectively does, so any partial credentials are cleared, and it resets the views. The toast and the analytics event are the only things it drops. Another option would be to check TwitterUtil.isAuthenticated inside the listener to decide whether a false really is a logout. That couples the decision to the storage state, which is exactly what is uncertain during a failed login, so I prefer to make the intent explicit at the call site.

For errors I add a short "Could not connect to Twitter" toast, shown only when getActivity() is non-null. This follows the existing Toast.makeText usage with a literal string, as with "Logged Out". A cancel gets no toast, since the user chose it. Both callbacks re-enable the switch, and so does onSuccess, which re-enables it before setTwitterSection, so the switch is never left disabled after logIn reports back.

For the stale fetch I add a private int field, profileRequestId. setTwitterSection increments it and captures the new value in a final local, and resetProfileViews increments it as well. Each posted Runnable, and onTaskComplete, compares the captured value with the field and does nothing if they differ. I compare only on the UI thread, inside the posted Runnables and the loader callback, so a plain int is enough. The increments happen in setTwitterSection and resetProfileViews. Between them they are called from onCreateView, from the listener, and from the login callbacks, which probably run on the main thread, since they already touch the switch directly. onTaskComplete probably runs on the UI thread too, because it already calls setImageDrawable. I chose a counter rather than checking TwitterUtil.isAuthenticated in the Runnables. A counter also handles a newer fetch overtaking an older one, for example a logout followed by a quick re-login, where isAuthenticated would be true for both fetches.

For the second example, say the user is connected, the fetch captures requestId 1, and the user switches off before showUser returns. The logout calls resetProfileViews, which moves the field to 2. When the worker posts setText, the Runnable sees 1 against 2 and skips it, and the avatar post returns before creating the ImageLoader. The views keep the default avatar and the "default_user_name" text. Under the present lines the name would flip back to the user's name after the "Logged Out" toast.

The field lives on the fragment, not on a view. When the view is recreated, onCreateView calls setTwitterSection again for an authenticated user and bumps the counter, so the old view's pending posts are dropped too. That is harmless either way. One edge case is the logout branch with no activity attached. It still does nothing apart from recording OFF, exactly as now, so I leave resetProfileViews inside the null check. Its counter bump therefore also happens only when attached, which matches when the views are reset.

The ON event is still recorded when the login starts, not when it succeeds. The event name says "Clicked", so it records the click, and I leave it, and its ordering after logIn, as it is, because dashboards probably depend on it. What changes is that a revert is no longer counted as a click. The event name and the "New Status" key and values stay untouched.

Comments have to follow. The class header currently says an error or cancel turns the switch back off and that every toggle logs an event. I will say that the switch is disabled during the login, that failures revert quietly with a toast on error, that late profile results are dropped, and that events come from user toggles. The setTwitterSection Javadoc gains a sentence on the request id, the onTaskComplete comment mentions the stale check, and the detach comment moves into startLogin with the onSuccess code it describes.

A test should pin down these cases. A cancelled login leaves the switch unchecked and enabled, with a single ON event and no "Logged Out" toast. An error does the same but shows the failure toast. A success leaves the switch checked and enabled without a second logIn call. A profile result that arrives after a logout leaves the default name and avatar in place. With TwitterAuthenticationUtil stubbed to call back synchronously, each of these can be checked directly on the views.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen that connects Twitter. The switch starts on, with the user's name and
  * avatar loaded, when TwitterUtil reports an authenticated session, and off otherwise. Turning it
- * on starts TwitterAuthenticationUtil.logIn: success loads the profile, while an error or a cancel
- * turns the switch back off. Turning it off logs out and resets the name and avatar, but only
- * while the fragment is attached to an activity. The profile is fetched with twitter4j on a
- * background thread, and the views are updated by posting back to them. Each toggle logs an
+ * on disables it and starts TwitterAuthenticationUtil.logIn: success loads the profile, while an
+ * error or a cancel turns the switch back off quietly, clearing any partial session without the
+ * "Logged Out" toast; an error also shows a failure toast. Turning it off logs out and resets the
+ * name and avatar, but only while the fragment is attached to an activity. The profile is fetched
+ * with twitter4j on a background thread, and the views are updated by posting back to them; a
+ * result that arrives after a logout or a newer fetch is dropped. Each toggle by the user logs an
  * analytics event carrying the new status.
  */
 package com.calletro.genericapp.fragments.settingsinnerfragments;
@@ -50,6 +52,11 @@
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private String TAG = SettingsTwitterDetailsFragment.class.getSimpleName();
+    /**
+     * Identifies the latest profile fetch. It is bumped on every fetch and on every reset of the
+     * profile views, and is only read and written on the UI thread.
+     */
+    private int profileRequestId;
 
     public static SettingsTwitterDetailsFragment newInstance() {
         return new SettingsTwitterDetailsFragment();
@@ -81,46 +88,14 @@
                 Map<String, String> eventData = new HashMap<>();
                 if (isChecked) {
                     //login to twitter
-                    final TwitterAuthenticationUtil.TwitterLoginListener loginListener = new TwitterAuthenticationUtil.TwitterLoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Detaching the listener means the setChecked(true) inside
-                            // setTwitterSection cannot re-enter it and start a second login;
-                            // attaching the same instance afterwards restores normal toggling.
-                            switchView.setOnCheckedChangeListener(null);
-                            setTwitterSection(switchView, avatar, name);
-                            switchView.setOnCheckedChangeListener(onCheckedChangeListener);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // The listener is still attached, so this re-enters it with false and
-                            // runs the logout branch. That shows the toast, logs out, resets the
-                            // views and logs an OFF event.
-                            switchView.setChecked(false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            switchView.setChecked(false);
-                        }
-                    };
-
-                    // ON is logged when the login starts, before it succeeds or fails.
-                    TwitterAuthenticationUtil.logIn(SettingsTwitterDetailsFragment.this.getActivity(), loginListener);
+                    // ON is logged when the login starts, before it succeeds or fails. A failed
+                    // or cancelled login reverts the switch without logging a second event.
+                    startLogin(switchView, avatar, name);
                     eventData.put("New Status", "ON");
 
                 } else {
                     //logout
-                    if ( SettingsTwitterDetailsFragment.this.getActivity() != null ) {
-                        Toast.makeText(SettingsTwitterDetailsFragment.this.getActivity(), "Logged Out",
-                                Toast.LENGTH_SHORT).show();
-                        TwitterUtil.logOut();
-                        // The avatar goes back to the bundled default drawable and the name to the
-                        // localized "default_user_name".
-                        avatar.setImageResource(R.drawable.facebook_avatar);
-                        ((CustomTextView) name).setTextFromKey("default_user_name");
-                    }
+                    logOut(avatar, name);
                     eventData.put("New Status", "OFF");
                 }
                 AnalyticsAgentUtil.logEvent("Settings: Connect to Twitter Clicked", eventData);
@@ -136,10 +111,13 @@
      * Marks the switch on, then starts a new thread for each call to fetch the authenticated user.
      * twitter.getId and showUser are network calls, so they must not run on the main thread. Any
      * exception from them, or from the later steps, is caught and printed, which leaves the name
-     * and avatar unchanged. The views are only touched inside Runnables posted to them.
+     * and avatar unchanged. The views are only touched inside Runnables posted to them, and only
+     * while this call is still the latest profile request, so a logout or a newer fetch in the
+     * meantime wins.
      */
     private void setTwitterSection(final CompoundButton switchView, final ImageView avatar, final TextView name) {
         switchView.setChecked(true);
+        final int requestId = ++profileRequestId;
         // User details are fetched off the main thread, views are updated via post()
         Thread userThread = new Thread(new Runnable() {
             @Override
@@ -155,7 +133,9 @@
                 name.post(new Runnable() {
                     @Override
                     public void run() {
-                        name.setText(userName);
+                        if (isCurrentProfileRequest(requestId)) {
+                            name.setText(userName);
+                        }
                     }
                 });
                 // The original-size profile image URL is used for the avatar.
@@ -165,6 +145,9 @@
 
                     @Override
                     public void run() {
+                        if (!isCurrentProfileRequest(requestId)) {
+                            return;
+                        }
                         ImageLoader.ImageHolder imageHolder = new ImageLoader.ImageHolder(profileImage);
 
                         // A plain ImageLoader is used here with an inline listener, unlike the
@@ -180,9 +163,9 @@
                             }
                             @Override
                             public void onTaskComplete(ImageLoader.ImageHolder[] imageResults) {
-                                // Only the first result is used; an empty array leaves the avatar
-                                // as it was.
-                                if (imageResults.length > 0) {
+                                // Only the first result is used; an empty array, or a result for
+                                // a request that has been superseded, leaves the avatar as it was.
+                                if (imageResults.length > 0 && isCurrentProfileRequest(requestId)) {
                                     avatar.setImageDrawable(imageResults[0].getDrawable());
                                 }
                             }
@@ -204,6 +187,82 @@
         userThread.start();
     }
 
+    /**
+     * Disables the switch and starts TwitterAuthenticationUtil.logIn, so the switch cannot start a
+     * second login until this one reports back. Every callback enables the switch again.
+     */
+    private void startLogin(final CompoundButton switchView, final ImageView avatar, final TextView name) {
+        switchView.setEnabled(false);
+        final TwitterAuthenticationUtil.TwitterLoginListener loginListener = new TwitterAuthenticationUtil.TwitterLoginListener() {
+            @Override
+            public void onSuccess() {
+                switchView.setEnabled(true);
+                // Detaching the listener means the setChecked(true) inside
+                // setTwitterSection cannot re-enter it and start a second login;
+                // attaching the same instance afterwards restores normal toggling.
+                switchView.setOnCheckedChangeListener(null);
+                setTwitterSection(switchView, avatar, name);
+                switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+
+            @Override
+            public void onError() {
+                revertLogin(switchView, avatar, name);
+                if (SettingsTwitterDetailsFragment.this.getActivity() != null) {
+                    Toast.makeText(SettingsTwitterDetailsFragment.this.getActivity(), "Could not connect to Twitter",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                revertLogin(switchView, avatar, name);
+            }
+        };
+
+        TwitterAuthenticationUtil.logIn(getActivity(), loginListener);
+    }
+
+    /**
+     * Turns the switch back off after a failed or cancelled login. The listener is detached so
+     * this does not count as a user toggle: no "Logged Out" toast and no OFF event. Any partial
+     * session is still cleared and the default name and avatar are restored.
+     */
+    private void revertLogin(CompoundButton switchView, ImageView avatar, TextView name) {
+        switchView.setEnabled(true);
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(false);
+        switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+        TwitterUtil.logOut();
+        resetProfileViews(avatar, name);
+    }
+
+    /**
+     * Handles the user switching Twitter off. Nothing happens while the fragment is not attached
+     * to an activity.
+     */
+    private void logOut(ImageView avatar, TextView name) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Logged Out", Toast.LENGTH_SHORT).show();
+            TwitterUtil.logOut();
+            resetProfileViews(avatar, name);
+        }
+    }
+
+    /**
+     * Puts back the bundled default avatar drawable and the localized "default_user_name", and
+     * invalidates any profile fetch still in flight so it cannot overwrite them.
+     */
+    private void resetProfileViews(ImageView avatar, TextView name) {
+        profileRequestId++;
+        avatar.setImageResource(R.drawable.facebook_avatar);
+        ((CustomTextView) name).setTextFromKey("default_user_name");
+    }
+
+    private boolean isCurrentProfileRequest(int requestId) {
+        return requestId == profileRequestId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
